Home tabs come back from the catalogue answer in whatever order the server lists them. Each tab carries its own "order" value, but nothing on the model applies it, so every screen that shows the tabs has to sort them itself. Callers also keep repeating the same checks: whether a tab has any items, given that "info" may be missing, whether it belongs to an activity, and which tab matches a res_id. The model should answer these questions itself, with the same rules everywhere, without changing how the class reads or writes JSON.

Today this class is a plain fastjson mapping for one tab of the home catalogue. Each wire key is bound by @JSONField to a private field, and every field has a bean getter and setter. The class does nothing beyond that. The "order" key is kept as an int and returned by getOrder(). The items sit under "info" as a List<HomeResInfoData>. The activity fields activeId and activeName are plain strings. There is no behaviour of any kind on top of the raw values.

The service's getHomeResDatas() emits a List<HomeResResponseData>, and the delegate consumes that list in a Consumer. Whatever order the server uses in the array is the order those consumers get. The order field exists so the client can lay the tabs out, but the model gives no shared way to do that. So the rule "sort by order, smallest first, and what about ties" ends up wherever someone happens to need it, and each copy may resolve it differently.

The info list has a similar awkwardness, and the field comment already states it. When the key is absent, the list is null rather than empty. A caller that writes getHomeResInfoData().size() works for {"info": []} and gives 0. It throws a NullPointerException for an answer that leaves "info" out. A tab is also "an activity tab" only through an implicit reading of active_id, which again every caller has to repeat.

I want the tab model itself to answer these questions. First, an ordering. I will add a public static Comparator that compares the order field ascending. Next to it goes a static sortedByOrder(List) that returns a new sorted list and leaves the given one alone. I prefer a comparator plus a helper over making the class Comparable. Comparable would state a natural ordering for the whole type, and equal order values would then look like equal objects to anything that treats compareTo as consistent with equals. A separate comparator keeps the choice explicit and lets callers build their own orderings if they need to.

Ties matter here more than they might seem. As the field comment says, order reads 0 when the key is absent, so a server that omits order on several tabs produces many equal keys. Collections.sort is a stable merge sort, so tabs with equal order keep the relative position they had in the answer. That is the least surprising outcome. I write the comparison with plain relational operators rather than subtraction, so extreme int values cannot overflow and flip the sign.

Here is an example. Say the answer holds three tabs with res_id a, b and c, carrying order 3, 1 and 2. Today a consumer of the list sees a, b, c. With sortedByOrder it sees b, c, a. Now say the answer holds x with no order key, y with order 1 and z with no order key. x and z both read 0, so the sorted result is x, z, y. x still comes before z, exactly as in the answer. I will document that equal values keep their order under a stable sort, so nobody is tempted to swap in a sort that breaks this.

sortedByOrder returns an empty list for a null argument and drops null elements. Sorting a list that contains null would throw from the comparator. A fresh list also means the caller's list is never reordered behind its back. That matters if the same list is also kept somewhere else, for instance by the observable chain.

Second, the item helpers. itemCount() returns 0 when homeResInfoData is null and the list size otherwise, and hasItems() is itemCount() > 0. Taking the example of a tab whose answer has no "info" key, getHomeResInfoData() still returns null as before, so nothing that relies on the null/empty distinction changes. itemCount() returns 0 and hasItems() returns false. For {"info": []} both helpers give the same 0 and false. For a list of two items, itemCount() is 2. I will extend the existing comment on the info field so it says how these helpers read a null list. That way the documented null behaviour and the new convenience sit side by side.

Third, hasActivity() is true exactly when activeId is non-null and non-empty. An answer with "active_id": "" therefore reads as no activity, the same as a missing key. I do not tie this to activeName. The id is what identifies the activity, and a name without an id gives a caller nothing to act on.

Fourth, a static findByResId(List, String) returns the first tab whose resId equals the argument. It returns null when nothing matches, when either argument is null, or when the only candidates are null elements. "First" is deliberate: if the server ever repeats a res_id, the result follows the answer order the caller passes in. I compare with resId.equals(tab.resId), so a tab with a null resId simply does not match instead of throwing.

The real constraint is fastjson. The class is read from and possibly written back to JSON, and I must not change that shape. fastjson treats public methods starting with get or is as properties, and public setters as writable properties. So I deliberately name the new instance methods itemCount, hasItems and hasActivity. None of them starts with get, is or set, so fastjson neither adds a key when serialising nor looks for one when parsing. Calling one of them isVisible, for example, would have clashed with the existing getVisible() over the "visible" property. The comparator is a static final field and the lookup and sort helpers are static methods. fastjson skips static members, so the wire mapping stays exactly the annotated fields it is today. I still want to check once that the app does not configure fastjson to serialise by fields with unusual features, but I expect it does not.

Nothing existing changes. All getters and setters keep their names and results. getHomeResDatas() still emits the same list and the consumer still receives it in answer order. Sorting is opt-in through the new helper, so no screen changes its layout until someone calls it. The only other edits are three java.util imports (ArrayList, Collections, Comparator) and wording in the file header, the class comment and the info field comment describing the new helpers. I write the comparator as an anonymous class, matching the anonymous Consumer style the calling code uses, rather than relying on lambdas.

Tests should pin down several cases. sortedByOrder sorts {3,1,2} to {1,2,3}. It keeps answer order for equal values, including the all-zero case where no order key is present. It returns an empty list for null, drops null elements, and leaves the input list unmodified. itemCount and hasItems give 0 and false for both a missing "info" and an empty array, while getHomeResInfoData() still returns null for the missing case. hasActivity is false for missing and empty active_id and true for "7". findByResId returns the first of two duplicates and null for no match or a null id. A round trip through JSON.toJSONString should also show no new keys such as itemCount, hasItems or hasActivity in the output.

@@ -2,18 +2,36 @@
  * Maps one tab of the home catalogue answer through fastjson. It holds the tab's own fields (name,
  * gender, display flags, category and activity data, two icon URLs) and, under the "info" key, the
  * list of HomeResInfoData items the tab contains. The @JSONField names fix the wire keys, so
- * normalUrl and pressedUrl stand for normal_icon and pressed_icon.
+ * normalUrl and pressedUrl stand for normal_icon and pressed_icon. On top of the mapping it offers
+ * helpers to order a list of tabs, count a tab's items, tell activity tabs apart and find a tab by
+ * res_id; none of them is a bean getter, so the JSON shape stays that of the annotated fields.
  */
 package com.telmetia.boomoji.home.homeunity.model.newmodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One tab of the home catalogue (get_home_res_info), with its items.
+ * One tab of the home catalogue (get_home_res_info), with its items, and helpers to put a list of
+ * tabs in display order.
  */
 public class HomeResResponseData {
+    /**
+     * Orders tabs by their "order" value, smallest first. Tabs with equal order (including the 0
+     * read for a missing key) keep their relative position when sorted with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<HomeResResponseData> ORDER_COMPARATOR = new Comparator<HomeResResponseData>() {
+        @Override
+        public int compare(HomeResResponseData left, HomeResResponseData right) {
+            return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+        }
+    };
+
     @JSONField(name = "uid")
     private String uid;
     @JSONField(name = "res_id")
@@ -49,7 +67,8 @@
     private String pressedUrl;
     /**
      * Null rather than empty when the answer has no "info" key; an empty array gives an empty
-     * list. Each element is built as a HomeResInfoData with its own nested pay_info.
+     * list. Each element is built as a HomeResInfoData with its own nested pay_info. itemCount()
+     * and hasItems() read a null list as a tab without items.
      */
     @JSONField(name = "info")
     private List<HomeResInfoData> homeResInfoData;
@@ -134,6 +153,14 @@
         this.activeName = activeName;
     }
 
+    /**
+     * Whether this tab belongs to an activity, that is whether the answer carried a non-empty
+     * active_id. Not a bean getter, so fastjson neither reads nor writes it.
+     */
+    public boolean hasActivity() {
+        return activeId != null && activeId.length() > 0;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -165,4 +192,53 @@
     public void setHomeResInfoData(List<HomeResInfoData> homeResInfoData) {
         this.homeResInfoData = homeResInfoData;
     }
+
+    /**
+     * Number of items in this tab; 0 when the answer had no "info" key or an empty one.
+     */
+    public int itemCount() {
+        return homeResInfoData == null ? 0 : homeResInfoData.size();
+    }
+
+    /**
+     * Whether this tab holds at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the given tabs in display order as a new list; the given list is left untouched.
+     * A null list gives an empty list and null elements are dropped. Tabs with equal order keep
+     * the order in which they were given.
+     */
+    public static List<HomeResResponseData> sortedByOrder(List<HomeResResponseData> tabs) {
+        List<HomeResResponseData> sorted = new ArrayList<HomeResResponseData>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (HomeResResponseData tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first tab whose res_id equals the given one, or null when none matches or
+     * either argument is null.
+     */
+    public static HomeResResponseData findByResId(List<HomeResResponseData> tabs, String resId) {
+        if (tabs == null || resId == null) {
+            return null;
+        }
+        for (HomeResResponseData tab : tabs) {
+            if (tab != null && resId.equals(tab.resId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
